Scanning for Wi-Fi networks, sending the chosen network and querying the connect status all start background work that nobody can stop. cancelJobs reaches a probe through its tag, but a user who leaves the add screen during one of these three steps leaves it running, and its listener stays referenced. Callers should be able to give these steps a tag and cancel them the way they cancel a probe, while calls without a tag behave as they do today. The record of jobs must also hold up when several threads use it, and must not keep finished jobs.

scanWifiList, sendWifiInfo and queryConnectStatus share one shape. Each signals its callback on the calling thread, then launches its work in a new CoroutineScope on Dispatchers.Default and discards the Job that launch returns. The scope belongs to no caller and the Job is kept nowhere, so nothing can cancel the work once it has started. The comment on scanWifiList says as much: cancelJobs cannot reach it.

startProbe solves the same problem already. It takes a tag and hands its Job to addJob, so cancelJobs with that tag cancels the probe. SecurityTesterAddActivity already calls cancelJobs with a list of tags, so the pattern is in use. The three provisioning steps should join it instead of getting a second mechanism.

The alternative is to take a CoroutineScope from the caller, as startProbeByMac does. That would tie the work to a lifecycle, but it would change what every present call has to pass. It would also leave a screen with two ways to stop its work, a scope for some steps and a tag for the probe. With a tag, one cancelJobs call can cover the probe, the scan, the sending of the network and the status query together.

The tag is therefore an optional last parameter of type String?, with null as its default. A null tag means exactly what happens now: the work is launched, not registered, and runs until it ends. I add @JvmOverloads so that the shorter signatures remain for Java callers and for code compiled earlier. A trailing parameter could only disturb a call that passes the callback as a trailing lambda. These listeners probably have more than one method to implement, which would rule that out, but the call sites are worth a check.

The launch itself moves into one private helper, launchDetached, which starts the block on Dispatchers.Default and calls addJob only when a tag is given. startProbe uses it as well, with its non-null tag, so its job is always registered, as before. That way the rule for what a tag means is written once.

More registered work puts more weight on the bookkeeping, and the bookkeeping is fragile. jobsByTag is a plain mutable map of plain mutable lists, and neither addJob nor cancelJobs takes a lock. ActivateCallbackProxy also calls addJob, probably from a native callback thread, whereas cancelJobs is probably called from the main thread. If addJob runs removeAll or add on a list while cancelJobs iterates over it, the iteration can throw a ConcurrentModificationException. A concurrent map would protect the map but not the lists inside it, so I guard every access with synchronized(jobsByTag).

The second weakness is retention. addJob drops completed jobs only when another job arrives under the same tag, and the entry for a tag is never removed. Take addJob("probe", a) where a then finishes and no other probe follows. Under the present lines the map still holds "probe" with the finished job a for the life of the process. With the new lines a removes itself on completion, the list becomes empty, and the "probe" entry goes with it. This matters more for ActivateCallbackProxy, whose tag is called deviceKey and so probably differs from device to device.

Self-removal uses invokeOnCompletion, and the order in addJob matters. If the job has already completed, invokeOnCompletion runs its handler immediately. The job must therefore be in the list before the handler is set, otherwise the handler finds nothing and the finished job is added afterwards and stays. I also set the handler outside the synchronized block, so the lock covers only the change to the map.

Self-removal would break the present loop in cancelJobs. That loop walks the live list and cancels each job, and a job that completes during the walk would now remove itself from the list being iterated. So cancelJobs first removes the lists of all given tags under the lock, collects their jobs into a new list, and cancels them after releasing the lock. Unknown tags contribute an empty list and are still ignored. The RequestExecutor call stays first and receives the same list of tags.

For a concrete case, suppose a screen scans with the tag "softap" and then calls cancelJobs(listOf("softap")). Today scanWifiList has no parameter for the tag, jobsByTag["softap"] is null, no job is cancelled, and the scan goes on to its end. With the new lines the scan's job sits under "softap", cancelJobs takes it out and cancels it, and the map has no "softap" entry afterwards. A second cancelJobs with the same tag finds nothing and does nothing.

One sequence needs care: a tag that is cancelled and reused at once. The cancelled job may still be finishing when a new job registers under "softap", which creates a fresh list. When the old job completes, its handler calls remove on that fresh list, finds no match, and leaves the new job alone. The entry is dropped only when the list is empty, so the new job remains cancellable.

Cancellation is cooperative, and I do not want to promise more than that. A step that is inside a blocking native call will finish that call, and only then can the coroutine notice that it is cancelled. Whether its callback stays silent after that depends on the coroutine functions, which probably switch context before they report, but this still has to be checked. Cancelling sendWifiInfo also cannot take back a network that the device has already received. The probe has the same limits today, so the steps become no weaker than it is.

sendWifiInfo calls callback.onCancel() before it launches, while the other two call onStart(). That looks odd, but it is what its callers get now and has nothing to do with stopping the work, so I leave it. The comments do need attention where they would become false: the one saying that the scan is not registered, the one saying that cancelled jobs linger in the map, and the file header, which names only startProbe as a user of addJob.

Tests should pin down the bookkeeping with plain Job instances, provided the native libraries can be loaded or stubbed. A job added under a tag is cancelled by cancelJobs for that tag and not by another tag. Adding an already completed job leaves no entry behind. Completing an old job after the tag is reused does not stop the new one from being cancelled. For the steps, a scan with a tag should end up cancelled after cancelJobs, and a scan without one should be untouched by it.

@@ -5,8 +5,9 @@
  * the shared device-info store. Long operations either start a coroutine, usually on
  * Dispatchers.Default, or hand the native code a callback wrapper. Many entry points signal the
  * caller's LoadingListener or onStart on the calling thread before the work begins. Jobs
- * registered with addJob, as startProbe does, are kept per tag so that cancelJobs can stop them
- * together with RequestExecutor requests of the same tags.
+ * registered with addJob, as startProbe and the Wi-Fi provisioning steps given a tag do, are kept
+ * per tag until they complete, so that cancelJobs can stop them together with RequestExecutor
+ * requests of the same tags.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -78,7 +79,8 @@
 
     /**
      * Holds coroutine jobs grouped by a caller-chosen tag. addJob fills it and cancelJobs cancels
-     * the jobs in it.
+     * the jobs in it. Jobs may be added, completed and cancelled on different threads, so every
+     * access to the map or to one of its lists is made inside synchronized(jobsByTag).
      */
     private val jobsByTag = mutableMapOf<String, MutableList<Job>>()
 
@@ -136,30 +138,48 @@
 
     /**
      * onStart fires on the calling thread before the scan. The scan itself runs in a fresh
-     * CoroutineScope, so it is tied to no caller lifecycle. It is also not registered in
-     * jobsByTag, so cancelJobs cannot reach it.
-     */
-    fun scanWifiList(devs: ArrayList<TPWOnboardWifiInfo>, ip: String, devType: Int, subType: Int, callback: WifiScanListener) {
+     * CoroutineScope, so it is tied to no caller lifecycle. With a tag, cancelJobs can cancel it.
+     * Without one, nothing can, and it runs until it ends.
+     */
+    @JvmOverloads
+    fun scanWifiList(devs: ArrayList<TPWOnboardWifiInfo>, ip: String, devType: Int, subType: Int, callback: WifiScanListener,
+                     tag: String? = null) {
         callback.onStart()
-        CoroutineScope(Dispatchers.Default).launch { scannedWifiListCoroutine(devs, ip, devType, subType, callback) }
+        launchDetached(tag) { scannedWifiListCoroutine(devs, ip, devType, subType, callback) }
     }
 
     /**
      * Sends the chosen Wi-Fi network from a detached background coroutine, as scanWifiList does.
-     * The outcome reaches the caller only through callback.
-     */
-    fun sendWifiInfo(ip: String, devType: Int, subType: Int, wifiInfoEntity: TPWifiScanResult, callback: OnboardingCallback) {
+     * The outcome reaches the caller only through callback. Cancelling by tag does not take back
+     * a network that the device has already received.
+     */
+    @JvmOverloads
+    fun sendWifiInfo(ip: String, devType: Int, subType: Int, wifiInfoEntity: TPWifiScanResult, callback: OnboardingCallback,
+                     tag: String? = null) {
         callback.onCancel()
-        CoroutineScope(Dispatchers.Default).launch { sendWifiInfoCoroutine(ip, devType, subType, wifiInfoEntity, callback) }
+        launchDetached(tag) { sendWifiInfoCoroutine(ip, devType, subType, wifiInfoEntity, callback) }
     }
 
     /**
      * Follows the same detached pattern: a synchronous onStart, then the connect-status query on
-     * Dispatchers.Default.
-     */
-    fun queryConnectStatus(ip: String, devType: Int, subType: Int, callback: StepCallback) {
+     * Dispatchers.Default, which cancelJobs can cancel when a tag is given.
+     */
+    @JvmOverloads
+    fun queryConnectStatus(ip: String, devType: Int, subType: Int, callback: StepCallback,
+                           tag: String? = null) {
         callback.onStart()
-        CoroutineScope(Dispatchers.Default).launch { queryConnectStatusCoroutine(ip, devType, subType, callback) }
+        launchDetached(tag) { queryConnectStatusCoroutine(ip, devType, subType, callback) }
+    }
+
+    /**
+     * Runs block on Dispatchers.Default in a scope of its own. The job is registered under tag for
+     * cancelJobs, or left unregistered when tag is null.
+     */
+    private fun launchDetached(tag: String?, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.Default).launch(block = block)
+        if (tag != null) {
+            addJob(tag, job)
+        }
     }
 
     /**
@@ -344,16 +364,30 @@
     }
 
     /**
-     * The first job under a tag creates its list. Later adds first drop that tag's completed jobs,
-     * so finished work does not pile up. Example: if tag "probe" holds one finished job, after
-     * addJob it holds only the new job.
+     * The first job under a tag creates its list. Each job removes itself when it completes, so
+     * finished work does not pile up. Example: if tag "probe" holds one job, the tag is gone from
+     * jobsByTag once that job has finished.
      */
     fun addJob(tag: String, job: Job) {
-        if(!jobsByTag.containsKey(tag)) {
-            jobsByTag[tag] = mutableListOf(job)
-        } else {
-            jobsByTag[tag]!!.removeAll { it.isCompleted }
-            jobsByTag[tag]!!.add(job)
+        synchronized(jobsByTag) {
+            jobsByTag.getOrPut(tag) { mutableListOf() }.add(job)
+        }
+        // Must follow the add: for a job that has already completed the handler runs at once, and
+        // it has to find the job in the list to remove it.
+        job.invokeOnCompletion { removeJob(tag, job) }
+    }
+
+    /**
+     * Does nothing when cancelJobs has already taken the job out. If the tag has been reused since
+     * then, the newer jobs under it stay registered.
+     */
+    private fun removeJob(tag: String, job: Job) {
+        synchronized(jobsByTag) {
+            val jobs = jobsByTag[tag] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                jobsByTag.remove(tag)
+            }
         }
     }
 
@@ -412,7 +446,7 @@
         callback.onStart()
         // The probe job is registered under tag, so cancelJobs with that tag cancels it.
         // startProbeByMac is not registered and ends with the caller's scope instead.
-        addJob(tag, CoroutineScope(Dispatchers.Default).launch { devReqDiscoverCoroutine(ipForDiscover, broadcast, callback) })
+        launchDetached(tag) { devReqDiscoverCoroutine(ipForDiscover, broadcast, callback) }
     }
 
     fun startProbeByMac(coroutineScope: CoroutineScope, mac: String, broadcast: Boolean, callback: DeviceProbeListener) {
@@ -473,13 +507,15 @@
 
     override fun cancelJobs(jobName: List<String>) {
         // Cancels both the network requests and the coroutine jobs for the given tags, and ignores
-        // unknown tags. Cancelled jobs stay in jobsByTag until a later addJob for that tag drops
-        // them once they have completed.
+        // unknown tags. The jobs are taken out of jobsByTag first and cancelled outside the lock,
+        // because a job that completes on cancel calls removeJob, which would otherwise change the
+        // list during the iteration.
         RequestExecutor.getInstance().cancelRequestsByTag(jobName)
 
-        jobName.forEach { tag ->
-            jobsByTag[tag]?.forEach { it.cancel() }
-        }
+        val jobs = synchronized(jobsByTag) {
+            jobName.flatMap { tag -> jobsByTag.remove(tag).orEmpty() }
+        }
+        jobs.forEach { it.cancel() }
 
     }
 
